The overview form gives users no way to narrow a large tree. The header row exists but is pinned to zero height, so nothing placed there can be seen. The footer step builds a layout and layout data and then throws both away. Views built on this form, such as the turnover overview, can only show the whole tree and let the user scroll.

The form should offer an optional quick filter row above the object list. By default it stays hidden, so existing screens look exactly as they do now. When a view turns it on, typing text should reduce the tree to the matching entries, together with the ancestors that lead to them. Views need to be able to show or hide the row and set or clear the filter text from code.

Today `initialize` gives the form body a `GridLayout` and then calls `createListSection`. That method makes `headerComposite`, a `FillLayout` composite whose `GridData` has a `heightHint` of 0, and then the titled `Section` with the `TreeOverviewComposite` as its client. The header row takes no visible height, so it cannot host a control a user would see. `createFooterComposite` builds a `GridLayout` and a `GridData` and attaches them to nothing. The body therefore shows only the section. A view that fills the tree with hundreds of turnovers gives the user no way to find one entry except scrolling and expanding by hand.

The form's job is to be the frame around the tree, so filtering belongs here and not in each view. The turnover overview only talks to the form through `getTreeOverviewComposite`, `getTreeViewer`, `getListSection`, `getForm` and `setRowHeightHint`. It installs its own content provider and sorter and builds `TreeViewerColumn`s. It also puts its own toolbar into the section's text client with `setTextClient`, so the filter must not go there, or it would be overwritten.

I plan a new body row between the header composite and the list section. The row holds a label and a single-line search `Text`, laid out by a two-column `GridLayout`. Its `GridData` has `exclude` set to true and the composite is made invisible. An excluded child takes no cell in a `GridLayout`, so while the row is hidden the body lays out exactly as before: header row, then section grabbing the rest. I considered reusing `headerComposite` and dropping its zero `heightHint`. But `getHeaderComposite` is public with a `FillLayout`, and callers may already put things into it on the assumption that it stays collapsed. Keeping the filter row separate leaves that contract alone.

Visibility is controlled by a public method taking a boolean. It flips `exclude`, sets the composite's visibility and calls `body.layout(true)` so the section shrinks or grows to match. Hiding the row also sets the text to empty. That runs the modify listener and drops the filter, so a hidden row never leaves the tree silently narrowed. A companion method reports whether the row is currently shown.

A second public method sets the filter text from code. It writes the text into the widget, and the widget's modify listener does the rest. Typing and programmatic setting therefore go through one path and cannot drift apart. If the caller passes a non-blank text while the row is hidden, the row is shown first, for the same reason: the user must see why entries are missing. Passing null clears the filter.

The actual filtering is a private `ViewerFilter` subclass. The private apply step trims and lower-cases the text and treats an empty result as null, meaning "no filter". It returns early when the pattern has not changed. I install the filter on the tree viewer lazily, on the first non-null pattern, and refresh the viewer on later changes. I chose not to add the filter while the tree composite is being built: `addFilter` refreshes the viewer, and at that moment the turnover view has not yet set its content provider or input. Lazy installation avoids refreshing a viewer with no content provider. It also means a form whose filter is never used behaves exactly as today, with no filter in the viewer's list.

Matching an element needs its text. I take the viewer's label provider. If it is an `ITableLabelProvider`, I test every column up to the tree's column count, with at least one column. If it is an `ILabelProvider`, I test its `getText`. Otherwise I fall back to `String.valueOf(element)`. The turnover view sets labels per `TreeViewerColumn`, so its viewer-level provider is probably the default `LabelProvider`, which uses `toString`. For that view the filter probably matches on the element's string form, and that still has to be checked against the turnover elements. Reading the per-column label providers is not possible through the public viewer API, so I do not try.

For a tree, hiding a parent hides its whole subtree. An element is therefore kept if it matches or if any descendant matches. Descendants come from the viewer's content provider when it is an `ITreeContentProvider`. Children of a matching parent are still filtered on their own, so expanding a match shows only matching or match-leading children. After a non-null pattern is applied I call `expandAll`, so the matches are actually on screen rather than folded under kept ancestors. Clearing the filter only refreshes and leaves the expansion as it is.

Take a tree with parents "Order 17" and "Order 18". Under "Order 17" are "Blue Shirt" and "Trousers"; under "Order 18" is "Coat". Today there is nowhere to type, and all five entries show once expanded. With the new lines, typing "  Shirt " gives the pattern "shirt". "Blue Shirt" matches. "Order 17" is kept because a descendant matches. "Trousers" is dropped. "Order 18" is dropped with "Coat", since neither contains "shirt". The tree is then expanded so "Blue Shirt" is visible. Typing only spaces gives an empty trimmed pattern, which becomes null. The filter then selects everything and the full tree returns.

Edge cases. The comparison uses `toLowerCase()` with the default locale on both the pattern and the element text, so it is consistent within one session. A null label text simply does not match. A content provider that returns null children is handled. The recursion follows the content provider's structure, so a provider with cycles would loop. That is not expected for these overview trees. The SWT search text fires its modify event on the cancel icon as well, so clearing through the icon also clears the filter.

Several other pieces have to change. New imports are needed for the viewer filter and label and content provider interfaces, the modify event and listener, and `Text`. New fields hold the row, the text widget, the current pattern and the lazily created filter. `createListSection` calls the new row builder right after painting the header composite's borders, so the row sits between header and section in body order. The class comment that lists the body's parts must now name the hidden filter row. The toolkit already adapts the label and text it creates, and both are disposed with the form, so the dispose listener needs no change.

Nothing a caller gets today changes. `getHeaderComposite`, `getHeaderParentComposite`, `getListSection` and the footer forwarders return the same objects. `getColumnViewer` still returns the tree viewer. The viewer carries no filter until the filter text is first set to a non-blank value.

A test should construct the form in a shell and set a tree content provider and input. It should check that the viewer has no filters and that the row reports hidden. Setting the text "shirt" should leave only the matching leaf and its ancestor in the tree, show the row, and expand the tree. Setting null should restore all items. Hiding the row after typing should also restore all items. A blank text should never install a filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-styled SWT container: a toolkit-made Form with a decorated heading, a body with a
- * grid layout, a zero-height header composite and a titled Section whose client is a
- * TreeOverviewComposite. The constructor runs initialize, which creates the form, sets the body
- * layout and then builds the section and its tree composite in that order. Most public methods
+ * grid layout, a zero-height header composite, a quick filter row that stays hidden until asked
+ * for, and a titled Section whose client is a TreeOverviewComposite. The constructor runs
+ * initialize, which creates the form, sets the body layout and then builds the filter row, the
+ * section and its tree composite in that order. Most public methods
  * forward to that tree composite, so they work once construction has finished. The FormToolkit is
  * created lazily, shared by every build step and disposed together with this widget.
  */
@@ -11,8 +12,17 @@
 import com.fenrozo.core.rcp.views.IOverviewForm;
 
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -41,6 +52,17 @@
 
     private Section listSection = null;
     private TreeOverviewComposite overviewComposite = null;
+
+    /**
+     * Quick filter row between the header composite and the list section; excluded from the body
+     * layout and invisible until setFilterVisible(true) is called.
+     */
+    private Composite filterComposite = null;
+    private Text filterText = null;
+    /** Trimmed, lower-cased filter text, or null when the tree is not filtered. */
+    private String filterPattern = null;
+    /** Installed on the tree viewer the first time a non-blank filter text is applied. */
+    private ViewerFilter treeFilter = null;
 
     /**
      * Forwards to the tree composite, which initialize always creates, so it is non-null once the
@@ -151,6 +173,9 @@
 
         getFormToolkit().paintBordersFor(headerComposite);
 
+        // Second row of the body; hidden and excluded from the layout until a view asks for it.
+        createFilterComposite();
+
         listSection = getFormToolkit().createSection(body, Section.TITLE_BAR | Section.EXPANDED);
         listSection.setText("Object List");
         listSection.setEnabled(true);
@@ -171,6 +196,101 @@
         listSection.setLayoutData(ls_gridData);
     }
 
+    private void createFilterComposite() {
+        filterComposite = getFormToolkit().createComposite(body, SWT.NONE);
+        GridLayout filterLayout = new GridLayout(2, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterComposite.setLayout(filterLayout);
+        GridData gd_filterComposite = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        // An excluded child takes no cell, so the body looks as before while the row is hidden.
+        gd_filterComposite.exclude = true;
+        filterComposite.setLayoutData(gd_filterComposite);
+        filterComposite.setVisible(false);
+
+        getFormToolkit().createLabel(filterComposite, "Filter:");
+        filterText = getFormToolkit().createText(filterComposite, "", SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+        getFormToolkit().paintBordersFor(filterComposite);
+    }
+
+    private void applyFilter(String text) {
+        String pattern = text == null ? null : text.trim().toLowerCase();
+        if (pattern != null && pattern.length() == 0) {
+            pattern = null;
+        }
+        if (pattern == null ? filterPattern == null : pattern.equals(filterPattern)) {
+            return;
+        }
+        filterPattern = pattern;
+        TreeViewer viewer = getTreeViewer();
+        // The filter is added lazily, so a form whose filter is never used keeps a plain viewer.
+        if (treeFilter == null) {
+            treeFilter = new TreeTextFilter();
+            viewer.addFilter(treeFilter);
+        } else {
+            viewer.refresh();
+        }
+        if (filterPattern != null) {
+            viewer.expandAll();
+        }
+    }
+
+    private boolean matchesSelfOrDescendant(Object element) {
+        if (matchesElement(element)) {
+            return true;
+        }
+        IContentProvider contentProvider = getTreeViewer().getContentProvider();
+        if (contentProvider instanceof ITreeContentProvider) {
+            Object[] children = ((ITreeContentProvider) contentProvider).getChildren(element);
+            if (children != null) {
+                for (Object child : children) {
+                    if (matchesSelfOrDescendant(child)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesElement(Object element) {
+        IBaseLabelProvider labelProvider = getTreeViewer().getLabelProvider();
+        if (labelProvider instanceof ITableLabelProvider) {
+            int columnCount = Math.max(1, getTreeViewer().getTree().getColumnCount());
+            for (int i = 0; i < columnCount; i++) {
+                if (containsPattern(((ITableLabelProvider) labelProvider).getColumnText(element, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (labelProvider instanceof ILabelProvider) {
+            return containsPattern(((ILabelProvider) labelProvider).getText(element));
+        }
+        return containsPattern(String.valueOf(element));
+    }
+
+    private boolean containsPattern(String text) {
+        return text != null && text.toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * Keeps an element when its text contains the filter pattern or when any of its descendants
+     * does, so the path to every match stays visible.
+     */
+    private class TreeTextFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return filterPattern == null || matchesSelfOrDescendant(element);
+        }
+    }
+
     private void createTableOverviewComposite(){
         GridLayout gridLayout=new GridLayout();
         gridLayout.horizontalSpacing=0;
@@ -226,6 +346,35 @@
     }
 
     /**
+     * Shows or hides the quick filter row above the list section. Hiding it also clears the
+     * filter text, so the whole tree is shown again.
+     */
+    public void setFilterVisible(boolean visible) {
+        GridData gd_filterComposite = (GridData) filterComposite.getLayoutData();
+        gd_filterComposite.exclude = !visible;
+        filterComposite.setVisible(visible);
+        if (!visible) {
+            filterText.setText("");
+        }
+        body.layout(true);
+    }
+
+    public boolean isFilterVisible() {
+        return filterComposite.getVisible();
+    }
+
+    /**
+     * Filters the tree as if the text had been typed into the filter row; null clears the filter.
+     * A non-blank text also shows the row, so the user can see why entries are missing.
+     */
+    public void setFilterText(String text) {
+        if (text != null && text.trim().length() > 0 && !isFilterVisible()) {
+            setFilterVisible(true);
+        }
+        filterText.setText(text == null ? "" : text);
+    }
+
+    /**
      * Exposes the tree viewer through the generic ColumnViewer type that IOverviewForm asks for.
      */
     @Override
